The search step of the advanced search window spells out the same condition handling three times, once per field and value pair, with the separator and the field marker typed again in every copy. It also asks the time combo for its selected range afresh in each of the two search paths, although it already holds that range. Any change to how a condition is encoded has to be made identically in three places, and a slip would affect only one condition row. Please state each rule once, leaving the results of every search exactly as they are.

search() builds the wheres string from three condition rows. For each row it checks that the field index is not 0 and that the trimmed value text is non-empty, puts "%_%_%" in front if wheres already has content, then appends the field name, ":_:_:" and the trimmed text. The three blocks differ only in which index and which text field they read. Everything else, including both literal markers, is typed out again each time, and only the first copy explains why the separator is conditional.

That matters because the string is an encoding: it goes to openFolderWithOptions on one path and to SearchResultsFrame on the other, and something beyond them probably splits it on those same markers. If one copy drifted, a search using only the first row would still look right while one using the third would not. The compiler has nothing to say about a mistyped literal, so the practical safeguard is to have one place that writes a condition.

The second repetition is smaller. The method stores the selected time option in range and may set the custom bounds on it, yet both branches go back to timeCombo and cast its selected item again. A comment is needed to explain that the second read still carries the dates. It does, because the combo hands back the same object, but the reader has to work that out. Passing range itself makes the link plain, and the comment can simply say that both paths take it with any custom dates set.

For the conditions I want a small private helper, addCondition, which takes the string so far, a field index and a value field, and returns the string with that condition appended or unchanged. search() then calls it once per row, in the same first, second, third order. It can be static, since it needs nothing from the window beyond its arguments and searchFieldNames, which the class declares static. I considered putting the indices and text fields into arrays and looping, but the indices are separate fields that other classes probably assign when a combo changes, so arrays would either disturb those fields or be built just for the loop. Three calls read more clearly.

Take an example where the first row's index maps to customer with the value north, the second row is left at 0, and the third maps to notes with the value " urgent ". Under the present lines the first block gives customer:_:_:north, the second is skipped, and the third adds the separator and its own part, giving customer:_:_:north%_%_%notes:_:_:urgent. Under the new lines the first call returns customer:_:_:north, the second returns its argument untouched, and the third returns the same full string. If only the third row is filled, both versions give notes:_:_:urgent with no leading separator, because wheres is still empty at that point.

The skip cases stay the same. A row with a chosen field and a value of only spaces trims to length 0 and contributes nothing, and so does a row with text but index 0. The one internal difference is that the helper reads and trims the text before testing the index, so a row at index 0 now has its text read as well. Reading a text field has no side effect, so nobody sees that. With no usable rows, wheres remains the empty string.

Nothing outside this method has to move. ActionDelegateListener calls search() with no arguments, and its signature stays as it is. The arguments handed to both search paths keep their order and values, the range now being the local variable instead of a repeated lookup of the same selection.

A test should pin the encoded string for no rows, a single row in each position, two rows with a gap between them, all three rows, and a value of only spaces. It should also confirm that both paths receive the very option object selected in the time combo, with the custom bounds on it when the custom entry is chosen.

@@ -497,31 +497,9 @@
 	 */
 	final void search() {
 		String wheres = "";
-		if ((this.firstFieldIndex != 0)
-				&& (this.firstValueField.getText().trim().length() > 0)) {
-			// The separator goes only between conditions, never before the first.
-			if (wheres.length() > 0) {
-				wheres = wheres + "%_%_%";
-			}
-			wheres = wheres + searchFieldNames[this.firstFieldIndex] + ":_:_:"
-					+ this.firstValueField.getText().trim();
-		}
-		if ((this.secondFieldIndex != 0)
-				&& (this.secondValueField.getText().trim().length() > 0)) {
-			if (wheres.length() > 0) {
-				wheres = wheres + "%_%_%";
-			}
-			wheres = wheres + searchFieldNames[this.secondFieldIndex] + ":_:_:"
-					+ this.secondValueField.getText().trim();
-		}
-		if ((this.thirdFieldIndex != 0)
-				&& (this.thirdValueField.getText().trim().length() > 0)) {
-			if (wheres.length() > 0) {
-				wheres = wheres + "%_%_%";
-			}
-			wheres = wheres + searchFieldNames[this.thirdFieldIndex] + ":_:_:"
-					+ this.thirdValueField.getText().trim();
-		}
+		wheres = addCondition(wheres, this.firstFieldIndex, this.firstValueField);
+		wheres = addCondition(wheres, this.secondFieldIndex, this.secondValueField);
+		wheres = addCondition(wheres, this.thirdFieldIndex, this.thirdValueField);
 
 		// the custom range option takes its bounds from the picked dates
 		DateRangeOption range = (DateRangeOption) this.timeCombo
@@ -533,13 +511,12 @@
 			range.setTo(this.customTo);
 		}
 
-		// The range option is read again from the combo, so it carries the custom dates set above.
+		// Both paths take range as it stands here, with any custom dates set above.
 		if (this.searchCurrentOnly) {
 			((AppSettings) this.owner).openFolderWithOptions("",
 					((AppSettings) this.owner).currentFolder, this.searchField
 					.getText().trim(), (DocumentRecord) this.docTypeCombo
-					.getSelectedItem(), (DateRangeOption) this.timeCombo
-					.getSelectedItem(), (Status) this.statusCombo
+					.getSelectedItem(), range, (Status) this.statusCombo
 					.getSelectedItem(), false, wheres, this.colorFilter, true);
 		} else {
 			// The results window is built here, but its layout is queued with invokeLater so it
@@ -549,8 +526,7 @@
 					this.messages,
 					AdvancedSearchFrame.this.searchField.getText().trim(),
 					(DocumentRecord) AdvancedSearchFrame.this.docTypeCombo
-					.getSelectedItem(), (DateRangeOption) AdvancedSearchFrame.this.timeCombo
-					.getSelectedItem(), (Status) AdvancedSearchFrame.this.statusCombo
+					.getSelectedItem(), range, (Status) AdvancedSearchFrame.this.statusCombo
 					.getSelectedItem(),
 					wheres,
 					this.colorFilter);
@@ -560,6 +536,23 @@
 	}
 
 	/**
+	 * Returns wheres with one field:_:_:value condition appended, or unchanged when no field is
+	 * chosen or the trimmed value is empty.
+	 */
+	private static String addCondition(String wheres, int fieldIndex,
+			JTextField valueField) {
+		String value = valueField.getText().trim();
+		if ((fieldIndex == 0) || (value.length() == 0)) {
+			return wheres;
+		}
+		// The separator goes only between conditions, never before the first.
+		if (wheres.length() > 0) {
+			wheres = wheres + "%_%_%";
+		}
+		return wheres + searchFieldNames[fieldIndex] + ":_:_:" + value;
+	}
+
+	/**
 	 * Disposes the window, then returns focus to the owning AppSettings.
 	 */
 	final void close() {
